Looking up the diagnostic setting associations of an object, as instances or as paths, always returns every association that references it, whichever end it fills. Callers who only want those where the object is the element, or only those where it is the setting, must fetch everything and sort it themselves. Let them choose the end for both lookups. Existing calls must keep returning what they return today.

Both association lookups take a client and a source path, and both pass a literal null where the WBEM client expects a role. In references that is the argument after the class name; in referenceNames it is the last one. A null role means no filtering by end, so the server returns every association of this class that mentions the source object. The protocol already supports the narrower question. It is only this wrapper that gives callers no way to ask it.

Take a source path P that is the Element of association A and the Setting of association B. Today both lookups give A and B for P, and the caller has to compare P with the references in each result to tell them apart. With a role of "Element" the same lookup gives only A, with "Setting" only B, and with null it gives both again. For the path lookup the saving may be larger, because each returned path is wrapped through a constructor that may go back to the server, so an unwanted association can cost an extra round trip.

I add a three-argument form of each lookup that takes the role and hands it to the client call, and I let the two-argument form delegate with null. That keeps the existing signatures and sends the server the same request as before for callers that do not care about the end. Filtering the parsed array on the client side would also work, but it would still transfer and wrap everything first, and comparing object paths is delicate when host or namespace parts differ. Letting the server apply the role avoids both problems.

The role stays a plain String, as in the client API, and the comment on each new form names the two meaningful values and says what null does. I do not validate it here: a name that is neither end goes to the server as given, and the server probably answers with an empty result or an error. An error raised as a WBEMException by the client call itself reaches the caller, since that call sits ahead of the try block. The remark about the null role in the instance lookup has to move to the two-argument form, because it would be false next to a call that passes a variable.

A test with a stubbed client should pin down that the two-argument lookups still pass a null role, that "Element" and "Setting" arrive unchanged in both references and referenceNames, and that the class name and the remaining flags of references are the same in either form. Against a real provider, an object that sits at both ends of different associations is the case worth checking, since it is the only one where the role splits a non-empty result into two parts.

@@ -95,12 +95,28 @@
 		WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     { 
-        CIM_DiagnosticSettingForTest results [] =  new CIM_DiagnosticSettingForTest[0];
         // The null role means references are returned whichever end of the association the source
         // object fills.
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Returns the association instances in which the source object fills the given role.
+     *
+     * @param client EI WBEM client connection.
+     * @param sourcePath EI path of the source object.
+     * @param role "Element" or "Setting", or null for either end.
+     * @exception WBEMException.
+     * @return CIM_DiagnosticSettingForTest array
+     */
+    public static CIM_DiagnosticSettingForTest [] getAssociationInstances(
+		WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
+        CIM_DiagnosticSettingForTest results [] =  new CIM_DiagnosticSettingForTest[0];
         CloseableIterator iter = client.references( sourcePath,
             CIM_DiagnosticSettingForTest.getCimClassName(),
-            null, false, false, null );
+            role, false, false, null );
         try {
             results = parseResult(client, iter);      
         } 
@@ -131,12 +147,28 @@
 		WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     { 
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Returns the paths of the associations in which the source object fills the given role.
+     *
+     * @param client EI WBEM client connection.
+     * @param sourcePath EI path of the source object.
+     * @param role "Element" or "Setting", or null for either end.
+     * @exception WBEMException.
+     * @return CIM_DiagnosticSettingForTest array
+     */
+    public static CIM_DiagnosticSettingForTest[] getAssociationPaths(
+		WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         CIM_DiagnosticSettingForTest results [] =  new CIM_DiagnosticSettingForTest[0];
         // Returns object paths only. parseResult wraps each one through the path constructor,
         // which may go back to the server.
         CloseableIterator iter = client.referenceNames( sourcePath,
             CIM_DiagnosticSettingForTest.getCimClassName(),
-            null );
+            role );
         try {
 		    results = parseResult(client, iter);      
         }
